The custom menu command can open a menu for only one named player. Anything typed after that player's name is silently ignored, so showing a menu to a group means repeating the command for each person. Let the command take any number of player names after the menu name and open the menu once for each player matched. A name that matches nobody online should be reported to the sender, including when it is the only name given, and should not stop the others. Tab completion should help with every further name and skip those already typed. Leaving out names should work as it does now.

The command picks one target. When there is more than one argument it passes args[1] to Bukkit.getPlayer, and otherwise it falls back to the sender if that is a Player. The result sits in a single player variable, and the method ends with one openMenu call. Nothing reads args[2] or beyond, so extra names are dropped without a word. Completion has the same limit: it offers online player names only when args.length is exactly 2 and returns an empty list after that.

A null target also ends the command quietly. That is tolerable with one name, because the sender can probably guess what went wrong. With a list it is not: if three names are given and one is misspelt, the sender has no way to know who missed out. So reporting unmatched names belongs to this feature, and I want it to apply to a single name too, so that one name and several behave alike.

I am going with separate arguments rather than one comma-joined argument. The command already treats the second argument as a whole player name, so reading the third and later ones the same way extends the existing form naturally. A joined list would need its own splitting, and completion would have to work on the tail of a token. With separate arguments, completion only has to match against the last one, leaving out the names before it.

Take the arguments shop, Steve, Alex with both players online. At present only Steve gets the menu and Alex is ignored. With the loop over every argument from index 1, Steve gets it and then Alex. Take shop, Nobody, Alex where Nobody matches no one. At present the lookup gives null and the command returns with no menu and no message. Under the new lines the sender reads "Player 'Nobody' not found." and Alex still gets the menu.

Repeats need care. Bukkit.getPlayer accepts partial names, so Ste and Steve can both resolve to the same player, and comparing the typed strings would not catch that. I keep a HashSet of the players already served and call openMenu only when add returns true. Opening the menu as each name resolves keeps the order in which the sender typed them, and no second pass is needed.

The case with only a menu name stays as it is, in its own branch: a player opens the menu for themselves, and a console sender still gets neither a menu nor a message. I considered an error there as well, but that is a question about missing arguments rather than about names that fail to match, so I leave it alone. The visible differences for existing usage are that a single name matching nobody now produces an error, and that words after the first player name now count as player names, and so can open a menu or produce an error.

For completion, the player branch widens to args.length >= 2 and matches against the last argument. The names between the menu name and that last argument are left out of the suggestions, ignoring case. With two arguments that slice is empty, so the suggestions are the same as today. A partial name typed earlier does not hide the full name, which is harmless because the set in onCommand absorbs the repeat. The class comment and the one on isConsoleFriendly both speak of the second argument as the single target, so both need to describe several targets.

Tests should pin down that two matched names each get the menu once, that two arguments resolving to one player open it once, and that an unmatched name between matched ones yields one error while the rest still open. They should also cover a player and a console sender giving no name, and completion of a third argument that omits the name already in the second. MenuCommand constructs this class with new OpenCommand(this), and the constructor keeps that form. It still has to be checked that the parent command hands over all trailing arguments, which is probably so given that the second one already arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles the custom subcommand (aliases open and o), which opens a named custom menu for a
  * player. onCommand requires premium status or an RPG compatibility entry, then looks up the menu
- * by the first argument. The target is the player named by the second argument, or else the sender
- * if it is a player. onTabComplete offers menu names for the first argument and online player
- * names for the second.
+ * by the first argument. The targets are the players named by the arguments after it, or else the
+ * sender if it is a player. onTabComplete offers menu names for the first argument and, for each
+ * later one, the online player names not typed yet.
  */
 package io.lumine.mythic.bukkit.commands.menus;
 
@@ -12,7 +12,9 @@
 import io.lumine.mythic.bukkit.utils.CollectionUtils;
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -48,21 +50,23 @@
         }
 
         final var menu = maybeMenu.get();
-        Player player;
-        if (args.length > 1) {
-            // Bukkit.getPlayer returns null when no online player matches the name, and that null
-            // ends the command below.
-            player = Bukkit.getPlayer(args[1]);
-        } else {
-            // the console has to name a target player
-            player = sender instanceof Player ? (Player) sender : null;
+        if (args.length == 1) {
+            // the console has to name a target player, and gets no menu and no message otherwise
+            if (sender instanceof Player) menu.openMenu((Player) sender);
+            return true;
         }
 
-        // A null target, from an unmatched name or from a console sender with no second argument,
-        // returns true with no menu and no message.
-        if (player == null) return true;
-
-        menu.openMenu(player);
+        // Bukkit.getPlayer accepts partial names, so two arguments can match the same player, who
+        // then gets the menu only once.
+        final var served = new HashSet<Player>();
+        for (int i = 1; i < args.length; i++) {
+            final var player = Bukkit.getPlayer(args[i]);
+            if (player == null) {
+                CommandHelper.sendError(sender, "Player '" + args[i] + "' not found.");
+            } else if (served.add(player)) {
+                menu.openMenu(player);
+            }
+        }
         return true;
     }
 
@@ -70,8 +74,13 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             return CollectionUtils.filterMatches(args[0], getPlugin().getMenuManager().getAvailableMenuNames(), 2);
-        } else if (args.length == 2) {
-            return CollectionUtils.filterMatches(args[1], Bukkit.getOnlinePlayers().stream().map(player -> player.getName()).toList(), 2);
+        } else if (args.length >= 2) {
+            // the player names before the one being typed
+            final var typed = Arrays.asList(args).subList(1, args.length - 1);
+            return CollectionUtils.filterMatches(args[args.length - 1], Bukkit.getOnlinePlayers().stream()
+                    .map(player -> player.getName())
+                    .filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
+                    .toList(), 2);
         } else {
             return Collections.emptyList();
         }
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Returns true because the target can come from the second argument, which lets the console
-     * open a menu for a named player.
+     * Returns true because the targets can come from the arguments after the menu name, which lets
+     * the console open a menu for named players.
      */
     @Override
     public boolean isConsoleFriendly() {
